Every activity built on this base class loses its fragments when the system saves and restores it, because the saved fragment state is always removed. Subclasses that would rather let the framework restore their fragments have no way to opt out. They need a simple override to keep that state, while every existing screen keeps today's behaviour by default.

Today onSaveInstanceState first lets super save the activity state. Then, whenever outState is not null, it removes the "android:fragments" entry. That is unconditional. A subclass that wants its fragments restored by the framework has no clean way out. It could override onSaveInstanceState and skip the super call of this class, but then it loses everything else the framework saves. It could also put the key back by hand, but the value was already discarded. The comment admits the cost: every subclass must add its fragments again in every onCreate, as Camera2Activity does. That suits screens that build their fragments from scratch. It is awkward for any screen that relies on restored fragments, such as a retained fragment or a back stack the user built up.

I want a protected hook that a subclass overrides to keep fragment state. I will call it keepsFragmentState and have it return false by default. The removal then happens only when outState is not null and the hook returns false. I considered a protected boolean field next to impl. A method matches how this class already lets subclasses change behaviour, with singleTaskReturn being an overridable no-op. It also cannot be changed halfway through the lifecycle by accident, and this class reads it exactly when the state is saved. Dropping the removal altogether is out of the question. Both Camera2Activity classes extend this base and probably rely on a clean fragment slate, since one of them already re-adds its fragments in onCreate.

The default has to keep the current result. Take a save where super has stored fragment state under "android:fragments". With the present lines that key is gone after the call. With the new lines and the default false, it is still removed, so the outcome is the same. For a subclass that returns true, the key survives, and the framework recreates the fragments on restore. The null check on outState stays in front, so a null bundle still does nothing either way. The key string and the bundle layout do not change, so nothing already saved is read differently.

Two comments become inaccurate and need rewording. The one inside onSaveInstanceState must say the removal depends on the hook, and that only subclasses which drop the state must re-add their fragments. The class javadoc says onSaveInstanceState drops saved fragment state, and it needs the same qualification. The new method gets its own javadoc stating the default and when to override it. No caller elsewhere needs to change, because the default preserves behaviour and the hook is additive.

A test should run onSaveInstanceState on a bundle that contains "android:fragments". With a plain subclass, it should assert the key is removed afterwards. With a subclass whose keepsFragmentState returns true, it should assert the key is still present. A null outState should be covered for both cases to confirm that no exception is thrown.

@@ -17,7 +17,8 @@
  * Gives every activity built on it the IKenBaseActivity behaviour by forwarding printing, progress
  * dialogs, result returns, keyboard tracking and every toActivity overload to one
  * KenBaseActivityImpl created with this activity. It also hooks the lifecycle: onCreate logs the
- * instance, onSaveInstanceState drops saved fragment state, and onDestroy dismisses the progress
+ * instance, onSaveInstanceState drops saved fragment state unless a subclass overrides
+ * keepsFragmentState to keep it, and onDestroy dismisses the progress
  * dialog. Soft-keyboard helpers, a visibility setter that skips no-op changes and short view
  * lookups complete it.
  */
@@ -39,13 +40,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Removing the framework's fragment key after super has saved it means no fragments are
-        // recreated on restore. Subclasses must add their fragments again in every onCreate, as
-        // Camera2Activity does.
-        if (outState != null) {
+        // Unless keepsFragmentState() returns true, the framework's fragment key is removed after
+        // super has saved it, so no fragments are recreated on restore. Subclasses that drop it
+        // must add their fragments again in every onCreate, as Camera2Activity does.
+        if (outState != null && !keepsFragmentState()) {
             String FRAGMENTS_TAG = "android:fragments";
             outState.remove(FRAGMENTS_TAG);
         }
+    }
+
+    /**
+     * Whether the framework may save and restore this activity's fragments. The default false
+     * drops them in onSaveInstanceState; a subclass that relies on restored fragments instead of
+     * adding them in onCreate overrides this to return true.
+     */
+    protected boolean keepsFragmentState() {
+        return false;
     }
 
     @Override
